The bottom list sheet offers no way to back out without picking an option. A sheet built with setCancelable(false) and setCanceledOnTouchOutside(false), as the light mode chooser is, can only be closed by choosing a mode. Callers need an optional cancel entry at the bottom of the sheet that closes it without selecting anything. It must stay last and must not shift the item numbers callers rely on.

Today each item button closes the dialog and then reports its number. That number is the content layout's child count plus one, so numbering only works while the layout holds nothing but items. The light mode chooser sets both setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes it. The user is forced to pick one of the nine modes, even to keep the current one. Nothing in the class offers a way out.

I want a setCancelItem(String text) method that puts one cancel button into widget_items. A tap calls dialog.cancel(). That call dismisses the dialog whatever the cancelable flag says, and it fires any cancel listener instead of the item listener. I could also reach for the existing cancelable flags, but they are exactly what the caller turned off on purpose. The entry has to be an explicit control. A separate kind of listener is not needed, because the cancel button never reports a number.

Putting the cancel button in the same layout breaks the numbering by child count. I therefore keep an itemCount field that only addSheetItem raises. Each item is inserted at position index - 1 rather than appended. Items fill positions 0 to itemCount - 2, so position index - 1 is either the end of the layout or the slot just above the cancel button. The cancel entry therefore stays last whether it is set before or after the items. The old comment about relying on a layout with nothing but items becomes false, so I rewrite it. Calling setCancelItem twice reuses the same button and only changes its text, so there is never a second cancel row. builder() creates fresh views, so it also resets itemCount to 0 and forgets the old button. This matches today's behaviour, where numbering restarts because the new layout is empty.

Take sheet.builder().setCancelItem("c").addSheetItem("a", …).addSheetItem("b", …). Under the present counting, "a" would see one child and get index 2, and "b" would get 3, with the cancel row on top. Under the new counting, "a" is 1 and sits at position 0, "b" is 2 at position 1, and the cancel button moves to position 2. Tapping "b" calls listener.onClick(2), and tapping the cancel row calls no listener at all. Without setCancelItem, "a" and "b" get 1 and 2 exactly as now and are appended in order. The existing widget test and the light settings chooser therefore keep their indices.

The cancel button uses the same borderless style and text size 18 as ordinary items, and the Gray colour, so it blends in. Like the other setters it needs builder() first, because it touches lLayout_content. A test should check several things. Items added after setCancelItem still count from 1. The cancel button is the last child. A second setCancelItem leaves a single cancel row. Clicking it leaves the dialog not showing without invoking the item listener, even with setCancelable(false).

@@ -45,6 +45,8 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	private Button btn_cancel;
+	private int itemCount;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -57,6 +59,8 @@
 		// Both views are looked up in widget_actionsheet; items go into widget_items.
 		txt_title = (TextView) dialog.findViewById(R.id.widget_title);
 		lLayout_content = (LinearLayout) dialog.findViewById(R.id.widget_items);
+		btn_cancel = null;
+		itemCount = 0;
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		// The window spans the full width, is as tall as its content and sits at the bottom edge.
@@ -81,11 +85,33 @@
 		return this;
 	}
 
+	/**
+	 * 在列表底部加一个取消项，点击后关闭弹窗（即使 setCancelable(false)），不回调任何选项。
+	 */
+	public ActionSheetDialog setCancelItem(String text) {
+		if (btn_cancel == null) {
+			btn_cancel = new Button(context, null, android.R.attr.borderlessButtonStyle);
+			btn_cancel.setTextSize(18);
+			btn_cancel.setTextColor(SheetItemColor.Gray.color);
+			btn_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+				}
+			});
+			lLayout_content.addView(btn_cancel, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		btn_cancel.setText(text);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// The child count before adding plus one, so the first item is 1 and the third is 3. This
-		// relies on the content layout holding nothing but items.
-		final int index = lLayout_content.getChildCount() + 1;
+		// Items are counted apart from the cancel entry, so the first item is 1 and the third is 3,
+		// and each item is inserted above the cancel entry if there is one.
+		itemCount++;
+		final int index = itemCount;
 		Button item = new Button(context, null, android.R.attr.borderlessButtonStyle);
 		item.setText(strItem);
 		item.setTextSize(18);
@@ -101,8 +127,8 @@
 				}
 			}
 		});
-		lLayout_content.addView(item, LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lLayout_content.addView(item, index - 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return this;
 	}
 
